The attention tab rebuilds its content far more often than needed, and it can end up showing the wrong thing. Every time the tab resumes, the recommendation feed is torn down and created again even when it is already on screen, so its scroll position and state are lost. When two checks overlap, for example the first load and a resume, a slow reply from the older check can replace the newer result. Content fragments also share one argument Bundle, so keys from one content leak into the next. The tab should change only when the outcome differs, ignore outdated replies, and give each content only its own arguments.

The fragment decides what fl_content holds through a two-step check. loadHomePage asks for the home page feed. An empty feed shows PlatformNewsFragment; a non-empty one calls loadAttentionList, which shows SubscribedPlatformFragment when there are followed accounts and PlatformNewsFragment when there are none. The check starts from afterViewInit, from onFragmentResume and from keyConcern. isrefresh runs only the second step, and openNew can put a single account on screen while flag is false.

Every path ends in the same few lines: create a fresh fragment, set its arguments, begin a transaction and replace fl_content. Nothing records what is already showing. A user who leaves the tab and comes back triggers onFragmentResume, then loadHomePage, and with an empty home page a brand-new PlatformNewsFragment replaces the identical one. The feed jumps back to the top and loses whatever it had loaded. isrefresh with an empty followed list does the same thing through the else branch in loadAttentionList.

The second weakness is ordering. The requests are asynchronous and their callbacks act without asking whether they are still wanted. afterViewInit and onFragmentResume can both start a check close together. Here is one sequence. Check A gets a non-empty home page and sends its followed-list request. Check B gets an empty home page and shows the feed. Then A's followed-list reply arrives with three accounts. Today that late reply sets flag to true and puts SubscribedPlatformFragment over the feed, even though the newer check decided otherwise. flag ends up describing the stale result, so openNew also behaves as if accounts were followed.

The third problem is the shared args Bundle. loadAttentionList and openNew both write into it and hand the same object to each new fragment. After the feed has been shown through loadAttentionList, "entity" stays in the Bundle, and every later SubscribedPlatformFragment receives it along with "att_entity". Worse, the Bundle still belongs to the fragment that was shown before, so the next putSerializable changes the arguments of a fragment that may still be alive. loadHomePage already avoids this by building its own Bundle, so the class is inconsistent with itself.

I want one place that performs the swap. showContent takes a BaseFragment, a Bundle and a content kind. It sets the arguments, stores the fragment in currentFragment, begins a fresh transaction, commits the replace and records the kind in a new shownContent field. There are two thin helpers on top of it. showNews builds a Bundle holding only "entity" with menuEntity, and returns early when shownContent is already CONTENT_NEWS. showSubscribed builds a Bundle holding only "att_entity". All four former swap sites call these helpers, so the shared args field and its comment go away. The local Fragment variables in openNew and loadHomePage go too, which leaves the androidx Fragment import unused, so I drop it. Both fragment classes were already assigned to the BaseFragment field currentFragment, so typing the helper on BaseFragment is safe.

I considered also skipping the subscribed view when the same list comes back. I decided against it. Each reply brings new PlatformDetailEntity objects, and this class compares them on nothing: it only ever calls isFirst and setFirst. Guessing at an identity field would be fragile. So showSubscribed always rebuilds, and its comment says why. The feed is the case that matters most, because resume with an empty home page is the common path. Its only input is menuEntity, which never changes after initData, so the feed is the same on every return.

For ordering I add a counter, loadSeq. loadHomePage starts with final int seq = ++loadSeq and passes seq on to loadAttentionList, so both halves of a check share one number. isrefresh starts a check of its own with ++loadSeq. loadAttentionList now takes that seq as a parameter, and the old no-argument form disappears. Both onSuccess callbacks return at once when seq != loadSeq, before they touch flag, attEntity or the screen.

In the home page reply, lastId = "" stays ahead of that return. The field comment promises "" after any successful reply, and a stale reply is still a successful one. The failure callbacks stay as they are; they change nothing on screen.

In the sequence above, check A carries 1 and B carries 2. B's empty reply shows the feed and sets flag false. A's followed-list reply then sees loadSeq at 2, not 1, and returns. The feed stays and flag stays false. Under the old lines the same replies end with SubscribedPlatformFragment on screen and flag true.

keyConcern needs care. PlatformNewsFragment posts it after a one-key follow. If the home page happens to come back empty again, the old code rebuilt the feed, and that rebuild is the only thing that would show the feed's new state. With the early return in showNews, that refresh would silently stop. So keyConcern resets shownContent to CONTENT_NONE before calling loadHomePage, and the result of that check is built fresh even when it is the feed again. If that check is superseded, the reset still holds and the next result is built anyway. If the check fails, the next successful check rebuilds once, which is harmless.

openNew keeps its logic. The isFirst test, the flag test, filling entityList with the single account and setFirst all stay. Only the swap now goes through showSubscribed((Serializable) entityList). It records CONTENT_SUBSCRIBED, so a later empty home page correctly replaces the single account with the feed rather than skipping. It still passes the entityList object itself, as before. openNew does not touch loadSeq, because it is not a check; a reply still pending may replace it afterwards, just as today.

Callers are unaffected. The tab activity creates the fragment by class, and the test only checks its type. loadHomePage, keyConcern, isrefresh and openNew keep their public signatures, and EventBus still finds the handlers by name. What changes is visible behaviour. The feed survives a resume. A stale reply no longer wins. SubscribedPlatformFragment no longer receives a leftover "entity" key. I expect it reads only "att_entity", but that still has to be checked.

The header comment gains two sentences about the kept feed, the keyConcern exception, dropped replies and per-fragment Bundles. The comment in loadAttentionList no longer mentions a shared Bundle. A test should pin these down. Two successive empty home page replies must leave the same PlatformNewsFragment instance in fl_content. A followed-list reply for an older check must change neither flag nor the content. A keyConcern followed by an empty home page must produce a new feed instance. And the arguments of a subscribed fragment shown after the feed must not contain "entity".

@@ -5,7 +5,9 @@
  * are any, or PlatformNewsFragment when there are none. This check runs again after the view is
  * built, on each fragment resume and on every KeyConcernEvent. An isrefresh event repeats only the
  * followed-list step, and an openNew event can show one account at a time while nothing is
- * followed.
+ * followed. A recommendation feed already in fl_content is left in place rather than built
+ * again, except after a KeyConcernEvent, and a reply belonging to a check that a newer one has
+ * replaced changes nothing. Every content fragment gets a Bundle of its own as arguments.
  */
 package com.drabetro.cloud.xinjiang.attention;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +42,12 @@
  */
 public class AttentionHomeFragment extends BaseFragment {
     /**
+     * Kinds of content fl_content can hold, as recorded in shownContent.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_NEWS = 1;
+    private static final int CONTENT_SUBSCRIBED = 2;
+    /**
      * Sent as the last-id argument of the home page request. It is null on the first call and ""
      * after any successful reply.
      */
@@ -56,10 +63,15 @@
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
     /**
-     * One Bundle is reused as the arguments of every fragment built in loadAttentionList and
-     * openNew. Keys put there earlier stay in it for later fragments.
-     */
-    Bundle args = new Bundle();
+     * What fl_content holds now. CONTENT_NONE until the first swap and after a KeyConcernEvent,
+     * so the next result is always built.
+     */
+    private int shownContent = CONTENT_NONE;
+    /**
+     * Increased at the start of every check (loadHomePage or isrefresh). A reply carrying an
+     * older value belongs to a check that a newer one has replaced and is dropped.
+     */
+    private int loadSeq = 0;
     private BaseFragment currentFragment = null;
     /**
      * Holds only the single account from the latest openNew event.
@@ -106,30 +118,40 @@
     }
 
     /**
-     * Skips the home page check and reloads the followed list directly.
+     * Skips the home page check and reloads the followed list directly. It counts as a new check,
+     * so replies still due for an earlier one are dropped.
      */
     public void isrefresh(NewItem redPoint) {
-        loadAttentionList();
+        loadAttentionList(++loadSeq);
     }
 
     /**
      * Runs the whole home-page-then-followed-list decision again. PlatformNewsFragment posts this
-     * event after a successful one-key follow.
+     * event after a successful one-key follow. The follow may change what the feed offers, so the
+     * result of this check is built afresh even when it is the recommendation feed again.
      */
     public void keyConcern(KeyConcernEvent event) {
+        shownContent = CONTENT_NONE;
         loadHomePage();
     }
 
     /**
      * 有关注公众号进入的
-     */
-    private void loadAttentionList() {
+     *
+     * @param seq the check this request belongs to; its reply is dropped once loadSeq has moved on
+     */
+    private void loadAttentionList(final int seq) {
         // Requests page 1 of size 15 with an empty area id, so the followed list here covers every
         // area rather than a single one.
         CTMediaCloudRequest.getInstance().requestOASubscribeList(AccountUtils.getMemberId(currentActivity)
                 , page, pageSize, "", "0", "", PlatformListEntity.class, new CmsSubscriber<PlatformListEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformListEntity listEntity) {
+                        // A newer check has started since this request went out; its own reply
+                        // decides what is shown and what flag holds.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // An empty list shows the recommendation feed with the same menu entity. A null
                         // data list throws here.
                         if (listEntity.getData().size() > 0) {
@@ -138,19 +160,11 @@
                             attEntity.clear();
                             attEntity.addAll(listEntity.getData());
                             // The followed list reaches SubscribedPlatformFragment under
-                            // "att_entity" in the shared args Bundle.
-                            args.putSerializable("att_entity", listEntity.getData());
-                            currentFragment = new SubscribedPlatformFragment();
-                            currentFragment.setArguments(args);
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.fl_content, currentFragment).commit();
+                            // "att_entity".
+                            showSubscribed(listEntity.getData());
                         } else {
                             flag = false;
-                            args.putSerializable("entity", menuEntity);
-                            currentFragment = new PlatformNewsFragment();
-                            currentFragment.setArguments(args);
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.fl_content, currentFragment).commit();
+                            showNews();
                         }
                     }
 
@@ -161,6 +175,44 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows PlatformNewsFragment with the menu entity under "entity", unless the feed is already in
+     * fl_content. The menu entity never changes after initData, so a feed on screen is the same
+     * feed and is kept with its state.
+     */
+    private void showNews() {
+        if (shownContent == CONTENT_NEWS) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", menuEntity);
+        showContent(new PlatformNewsFragment(), bundle, CONTENT_NEWS);
+    }
+
+    /**
+     * Shows SubscribedPlatformFragment with the given accounts under "att_entity". It is built
+     * again even when it already shows, since a newly loaded list may differ from the one on
+     * screen.
+     */
+    private void showSubscribed(Serializable accounts) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("att_entity", accounts);
+        showContent(new SubscribedPlatformFragment(), bundle, CONTENT_SUBSCRIBED);
+    }
+
+    /**
+     * Replaces fl_content with fragment, giving it bundle as its own arguments, and records which
+     * kind of content is now shown.
+     */
+    private void showContent(BaseFragment fragment, Bundle bundle, int content) {
+        fragment.setArguments(bundle);
+        currentFragment = fragment;
+        // a transaction can only be committed once
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_content, fragment).commit();
+        shownContent = content;
     }
 
     @Override
@@ -184,10 +236,7 @@
                 entityList.add(entityEvent);
                 // The one-element list is passed under the same "att_entity" key that
                 // loadAttentionList uses for the full followed list.
-                args.putSerializable("att_entity", (Serializable) entityList);
-                Fragment currentFragment = new SubscribedPlatformFragment();
-                currentFragment.setArguments(args);
-                fragmentManager.beginTransaction().replace(R.id.fl_content, currentFragment).commit();
+                showSubscribed((Serializable) entityList);
             }
             entityEvent.setFirst(true);
         }
@@ -203,26 +252,26 @@
     }
 
     public void loadHomePage() {
+        final int seq = ++loadSeq;
         CTMediaCloudRequest.getInstance().requestOAHomePage(AccountUtils.getMemberId(currentActivity),
                 "", lastId, page, pageSize, PlatformEntity.class, new CmsSubscriber<PlatformEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformEntity entity) {
                         lastId = "";
+                        // A reply to a check that a newer one has replaced leaves the screen and
+                        // flag as they are.
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // An empty home page shows the recommendation feed; any data at all leads
-                        // on to the followed list.
+                        // on to the followed list, which belongs to this same check.
                         if (entity.getList().getData().size() == 0) {
                             // flag goes back to false, so a later openNew event can again replace
                             // the content with a single account.
                             flag = false;
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("entity", menuEntity);
-                            Fragment currentFragment = new PlatformNewsFragment();
-                            currentFragment.setArguments(bundle);
-                            // a transaction can only be committed once
-                            fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.replace(R.id.fl_content, currentFragment).commit();
+                            showNews();
                         } else {
-                            loadAttentionList();
+                            loadAttentionList(seq);
                         }
                     }
 
